For product types other than id 1, a camera added through the AddCamera broadcast is stored under a rewritten id. A bare id such as 123 becomes xxxxS_123. None of the other broadcasts apply that rewrite. So when a later rename, status change, time zone change, stub status, firmware mark, preview, notification alert or deletion arrives with the same bare id, it misses the camera, and the event is dropped without any sign. Every branch that looks up a camera by a broadcast id should use the same rule as AddCamera, so that a camera added this way can still be updated and removed.

The receiver takes a source id from each broadcast and uses it to find a camera on the page. The AddCamera branch is the only place that changes the id before using it. When `AppConfig.productType.getId() != 1` and the id is not empty and does not match `"\\w{4}+S_.*"`, it becomes `"xxxx"+"S_" + srcId`. The camera is then created with that rewritten id through `item.setSrcId(srcId)` and added to `page.cameraList`. The id stored on the page is therefore the prefixed one.

Every other branch passes the id from its intent straight through. SetDeviceName, SetDeviceTimeZone, DeviceStatusChange and ReceivedNotification call `MainTabletPage.findCamera` with it. GetDevicePreview hands it to PreviewUpdateTask, which looks the camera up the same way. DeleteCamera removes prefs and the camera with it. UpdateCameraStubStatus passes it to `updateCameraStubStatus`. UpdateCameraFirmware compares it against `holder.camera.getSrcId()` with `equalsIgnoreCase`.

Here is a concrete case with a product type whose id is 2. AddCamera arrives with src "123", and the camera is stored as "xxxxS_123". A SetDeviceName with src "123" and name "Porch" then calls `findCamera(page, "123")`. That lookup probably compares ids exactly, so it returns null, and the branch does nothing because an unknown id is ignored. The rename is lost. The same happens to a DeviceStatusChange for "123": the status never reaches the camera and the views are not redrawn. A DeleteCamera for "123" leaves the camera in the list. An UpdateCameraFirmware for "123" never matches "xxxxS_123", even case-insensitively.

The cause is that the id rule exists only inline in one branch. The AddCamera sender evidently sends bare ids on these product types, or the rewrite would have no purpose. Nothing suggests the other senders behave differently.

The fix I want is to pull that rule into one private static helper and run every broadcast id through it before any lookup. The helper returns the id unchanged when the product type id is 1, and also when the id is null or empty. It returns an id that already matches the pattern unchanged. Otherwise it returns the prefixed form. The regular expression moves into a constant so the helper and the AddCamera add check share one literal and cannot drift apart.

Another approach would be to loosen `findCamera` so it matches either form, but that method lives on the page and is shared with other callers. The rewrite also belongs with the code that understands what the broadcasts carry. A third option is to store the bare id in AddCamera and skip the prefix. That would change the ids the page keeps, which are probably relied on elsewhere, and it would break the `"\\w{4}+S_.*"` check that decides whether a camera is added at all. Normalizing at the receiver is the smallest change and fits the rule that already exists.

The rule is idempotent, which matters for safety. If some senders already send the prefixed id, such as "abcdS_9", the helper leaves it alone and those paths behave exactly as today. For product type 1 the helper never changes anything, so that product sees no difference. The only ids that now resolve differently are bare ids on other product types, and those currently resolve to nothing.

AddCamera keeps its five log calls and their texts. The inline rewrite between them becomes a call to the helper, so "srcId changed:" still logs the resulting id. The check that follows keeps its meaning through the shared constant. One existing weakness stays as it is: a null src id on AddCamera still reaches `srcId.matches`. Guarding that is a separate concern from this fix.

DeleteCamera needs more thought because of `DevicePrefs.remove`. I do not know for certain which form of the id the prefs were saved under. They are probably saved under the camera's stored id, but I will not assume that. The branch therefore keeps removing prefs under the id as sent, and also removes them under the rewritten id when the two differ. Nothing that is cleaned up today stops being cleaned up. The camera itself is removed from the list under the rewritten id. The toast still uses the name extra and is still suppressed in quiet mode.

ReceivedNotification also persists data. The pending notification's `deviceId` is stored and then written out by `persistPendingNotifications`. Changing what it holds would change saved data that is read back later. I keep that field as the id exactly as broadcast, and use the rewritten id only for the `findCamera` call that sets the motion or sound alert flag. I update the comment there to say so. The notification is still stored even when no camera matches.

GetDevicePreview passes the rewritten id into PreviewUpdateTask. That task uses it only for `findCamera(owner.page, srcId)` before loading the bitmap and calling `updateCameraViews`, so the change lets it find the camera instead of missing it. UpdateCameraStubStatus and UpdateCameraFirmware normalize right where they read the extra. Their emptiness checks still work, because the helper returns null or empty input unchanged. SetDeviceTimeZone finds the camera with the rewritten id. DateTimeUtils is still set up from the broadcast time zone whether or not a camera matched, so that behaviour and its comment stay correct. The header comment, the preview comment and the AddCamera comment all mention the id rule, so each gets updated.

For tests I want to pin down several cases. On a product type other than 1, an AddCamera with "123" followed by SetDeviceName "123"/"Porch" must leave the camera named "Porch" under id "xxxxS_123". With product type 1 the same sequence must behave exactly as before. A broadcast that already carries "abcdS_9" must still find "abcdS_9". A DeleteCamera with "123" must take the "xxxxS_123" camera out of the list and clear prefs under both "123" and "xxxxS_123". A ReceivedNotification for "123" must set the alert flag on "xxxxS_123" while the stored pending notification keeps "123". Finally, a StubStatus or Firmware intent with an empty src id must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for the tablet page that dispatches on the intent action, compared
  * case-insensitively, and applies each event to the page's camera list, views, notifications or
- * session. Cameras are looked up by source id through MainTabletPage.findCamera and edited in
- * place. The page is then refreshed through updateCameraViews or updateView. Preview results are
+ * session. Cameras are looked up by source id through MainTabletPage.findCamera, after the same
+ * id rewrite that AddCamera applies to new cameras, and edited in place. The page is then
+ * refreshed through updateCameraViews or updateView. Preview results are
  * handed to the page's mainHandler, and failed login results may start another login through
  * AccountStore.
  */
@@ -31,6 +32,9 @@
 
 class CameraActionReceiver extends BroadcastReceiver {
 	
+	
+	// Source ids in the stored form: four word characters followed by S_.
+	private static final String SRC_ID_PATTERN = "\\w{4}+S_.*";
 	
 	final MainTabletPage page;
 	
@@ -51,9 +55,10 @@
 	    if ( action.equalsIgnoreCase("com.arcsoft.closeli.SetDeviceName") ){
 	    	String srcId  = (String)intent.getCharSequenceExtra("com.arcsoft.closeli.src");
 	    	String name = (String)intent.getCharSequenceExtra("com.arcsoft.closeli.devicename");
-	    	// A rename needs both extras, and an unknown id is ignored silently.
+	    	// A rename needs both extras, and an unknown id is ignored silently. The id is
+	    	// rewritten the same way AddCamera stores it before the lookup.
 	    	if (srcId == null || name == null)   return;
-	    	CameraInfo item = MainTabletPage.findCamera(page, srcId);
+	    	CameraInfo item = MainTabletPage.findCamera(page, normalizeSrcId(srcId));
 	    	if (item != null) {
 	    		item.setName(name);
 
@@ -62,10 +67,10 @@
 	    }else if(action.equalsIgnoreCase("com.arcsoft.closeli.GetDevicePreview")){
 	    	boolean bSuccessful  = intent.getBooleanExtra("com.arcsoft.closeli.OperationResult", false);
 	    	// Only successful preview results are forwarded, posted to mainHandler with the path,
-	    	// id and thumbnail cache flag.
+	    	// the id in its stored form and thumbnail cache flag.
 	    	if(bSuccessful){
 	    		String localPath = (String)intent.getCharSequenceExtra("com.arcsoft.closeli.path");
-	    		String srcId = (String)intent.getCharSequenceExtra("com.arcsoft.closeli.src");
+	    		String srcId = normalizeSrcId((String)intent.getCharSequenceExtra("com.arcsoft.closeli.src"));
 	    		boolean thumbnailcache = intent.getBooleanExtra("com.arcsoft.closeli.thumbnailcache",false);
 	    		page.mainHandler.post(new PreviewUpdateTask(this,localPath, srcId, thumbnailcache));
 	    		
@@ -73,10 +78,15 @@
 	    }else if(action.equalsIgnoreCase("com.arcsoft.closeli.DeleteCamera")){ 
 	    	String srcId  = (String)intent.getCharSequenceExtra("com.arcsoft.closeli.src");
 	    	String name = intent.getStringExtra("com.arcsoft.closeli.devicename");	    	
-	    	// Saved device prefs are dropped before the camera leaves the list. The toast, which
-	    	// uses the name extra, is suppressed in quiet mode.
+	    	String cameraId = normalizeSrcId(srcId);
+	    	// Saved device prefs are dropped before the camera leaves the list, under the id as
+	    	// sent and, when it differs, under the stored form too. The camera is removed by its
+	    	// stored id. The toast, which uses the name extra, is suppressed in quiet mode.
 	    	DevicePrefs.remove(page.activity,srcId);
-			MainTabletPage.removeCamera(page, srcId);
+	    	if(cameraId != null && !cameraId.equals(srcId)){
+	    		DevicePrefs.remove(page.activity,cameraId);
+	    	}
+			MainTabletPage.removeCamera(page, cameraId);
 	    	if(!page.quietMode){
 	    		DeviceUtils2.showToast(page.activity, String.format(page.getString(R.string.camera_removed_tips), name));
 	    	}
@@ -93,21 +103,17 @@
 		    	int dvrStatus = intent.getIntExtra("com.arcsoft.closeli.DvrStatus", 0);
 			    // For product types other than id 1, a non-empty id without the prefix form is
 			    // rewritten, e.g. 123 becomes xxxxS_123, so that it matches the pattern checked
-			    // below.
+			    // below. Every other branch applies the same rewrite before its lookup.
 			    if(AppConfig.productType.getId() != 1){
 					Logger.error("MainTabletPage", "Received broadcast to add new device, srcId="+srcId);
 					Logger.error("MainTabletPage", "Received broadcast to add new device, not exist in p2p");
-					if(!TextUtils.isEmpty(srcId)){
-						if(!srcId.matches("\\w{4}+S_.*")){
-							srcId = "xxxx"+"S_" + srcId;
-						}
-					}
+					srcId = normalizeSrcId(srcId);
 					Logger.error("MainTabletPage", "Received broadcast to add new device, srcId changed:"+srcId);
 				}
 			    // Only ids of the form four word characters followed by S_ are added, and only
 			    // when no camera with that id exists, so a repeated broadcast adds the camera
 			    // once.
-			    if(srcId.matches("\\w{4}+S_.*")){
+			    if(srcId.matches(SRC_ID_PATTERN)){
 			        CameraInfo existCamera = MainTabletPage.findCamera(page, srcId);
 			        if(existCamera == null){
 			        	Logger.debug("MainTabletPage", "TestStatus not exist!");
@@ -172,7 +178,7 @@
 	    	page.closing = true;
 	    	page.activity.finish();
 	    }else if(action.equalsIgnoreCase("com.arcsoft.closeli.UpdateCameraStubStatus")){
-	    	String srcId = intent.getStringExtra("com.arcsoft.closeli.src");
+	    	String srcId = normalizeSrcId(intent.getStringExtra("com.arcsoft.closeli.src"));
 	    	int status = intent.getIntExtra("com.arcsoft.closeli.CameraStubStatus",-1);
 	    	// A status update needs a non-empty id and a status of 0 or more; the -1 default marks
 	    	// a missing extra.
@@ -181,7 +187,7 @@
 	    	}
 	    }else if(action.equalsIgnoreCase("com.arcsoft.closeli.UpdateCameraFirmware")){
 
-	    	String srcId = intent.getStringExtra("com.arcsoft.closeli.src");
+	    	String srcId = normalizeSrcId(intent.getStringExtra("com.arcsoft.closeli.src"));
 	    	if (!TextUtils.isEmpty(srcId)) {
 	    		// Only the first matching camera that can upgrade and has an update is marked
 	    		// updated, and the loop stops there.
@@ -202,7 +208,7 @@
 	    	String timezone  = intent.getStringExtra("com.arcsoft.closeli.timezone");
 	    	// Both extras are required; a missing id or timezone ends handling.
 	    	if (srcId == null || timezone == null)   return;
-	    	CameraInfo item = MainTabletPage.findCamera(page, srcId);
+	    	CameraInfo item = MainTabletPage.findCamera(page, normalizeSrcId(srcId));
 	    	if (item != null) {
 	    		item.setTimeZone(timezone);
 	    		page.timeZoneManager.updateTimeZone(item);
@@ -218,7 +224,7 @@
 	    	// actually changes.
 	    	if(currentStatus != -1){
 		    	String srcId  = intent.getStringExtra("com.arcsoft.closeli.src");
-		    	CameraInfo item = MainTabletPage.findCamera(page, srcId);
+		    	CameraInfo item = MainTabletPage.findCamera(page, normalizeSrcId(srcId));
 		    	if (item != null) {
 		    		if(item.getDeviceStatus() != currentStatus){
 		    			item.setDeviceStatus(currentStatus);
@@ -248,10 +254,11 @@
 		    	    	pn.title = title;
 		    	    	pn.deviceId = deviceId;
 		    	    	// The notification is stored and persisted even when deviceId matches no
-		    	    	// camera; only the alert flag below needs the camera.
+		    	    	// camera; only the alert flag below needs the camera. It keeps the id as
+		    	    	// broadcast, while the camera is looked up by the id in its stored form.
 		    	    	page.pendingNotifications.add(pn);
 		    	    	page.persistPendingNotifications();
-			    		CameraInfo item = MainTabletPage.findCamera(page, deviceId);
+			    		CameraInfo item = MainTabletPage.findCamera(page, normalizeSrcId(deviceId));
 				    	if (item != null) {
 				    		boolean bChanged = false;
 				    		if(type == 0){
@@ -287,6 +294,23 @@
 	private void onLoginSucceeded(){
 	}
 	
+	// Rewrites a broadcast source id into the form cameras are stored under. For product types
+	// other than id 1, a non-empty id that does not already match SRC_ID_PATTERN gets the
+	// xxxxS_ prefix, e.g. 123 becomes xxxxS_123. Null, empty and already prefixed ids, and any
+	// id on product type 1, are returned unchanged.
+	private static String normalizeSrcId(String srcId){
+		if(AppConfig.productType.getId() == 1){
+			return srcId;
+		}
+		if(TextUtils.isEmpty(srcId)){
+			return srcId;
+		}
+		if(srcId.matches(SRC_ID_PATTERN)){
+			return srcId;
+		}
+		return "xxxx"+"S_" + srcId;
+	}
+	
 	
 	
 }
